The header of every packet reserves four bits for flags, and received packets expose them, but a packet built for sending always goes out with its flags at zero because there is no way to give them. Game code that wants to mark a message, for example as a reply or a resend, has nowhere to put that mark except the payload. Outgoing packets should be able to carry flags, with values that fit the four-bit field. Code reading a packet should also have a simple way to test for a given flag instead of masking the value by hand each time.

The wire format is two header bytes followed by the payload. The second byte packs the type into the high nibble and the flags into the low nibble, and toBytes writes `(type & 0x0F) << 4 | (flags & 0x0F)`. The parsing constructor fills `flags` from incoming data, and `getFlags` and `describe` report it. The only constructor for outgoing packets takes sender, target, type and payload, though, and never touches `flags`. The field keeps its default of zero, so every packet this program sends has a zero low nibble in byte 1. Half of a header byte is defined by the format, read on the receiving side, and impossible to set when sending.

I want a second public constructor that also takes the flags. The existing four-argument constructor delegates to it with zero. That keeps current callers byte-for-byte identical. The start packet that MultiplayerSession builds from `localId`, 15, 7 and a null payload still resolves to the four-argument form, because the five-argument form needs one more argument and the received-data constructor takes a byte array and a gate. So nothing becomes ambiguous.

I considered a setter that changes flags after construction. Every other header field is fixed once the packet is built, and a packet is turned into bytes at the moment it is queued, so a late setter would only invite the mistake of setting flags after `send`. Giving the flags at construction matches how sender, target and type are handled already.

The field holds four bits, but the parameter is a byte. I mask it with 0x0F when I store it. toBytes would drop the high bits anyway, but then `getFlags` on the outgoing object would report something other than what goes on the wire. With the mask in the constructor, the two always agree. I prefer that to throwing, because the file never throws for bad header values: sender and target are masked silently in toBytes too.

For reading, I add `hasFlag(int mask)`. It answers true only when every bit of the mask is set. A zero mask answers false, since asking about no flag at all is almost certainly a caller mistake and "true" would hide it. A mask with bits above the nibble can never be fully set, so it answers false naturally. The method works the same on received packets, whose flags come from the low nibble of data[1], and on packets built locally.

Two examples. Today, `new Packet(3, 15, 2, null)` becomes the bytes 3f 20, and there is no way to get anything but 0 in the low nibble of the second byte. With the new constructor, `new Packet(3, 15, 2, 1, null)` becomes 3f 21, and `describe` on those bytes gives "[3>15][T2][F1]". Passing 0x12 as flags stores 2, so the bytes are 3f 22 and `getFlags` returns 2. On a packet whose flags are 3, `hasFlag(2)` is true, `hasFlag(4)` is false and `hasFlag(0)` is false.

Nothing else in the file needs to change. toBytes already writes the low nibble from `flags`, and processQueue only moves the encoded arrays around. The class comment currently says nothing false, but I add a sentence so a reader knows flags are settable only at construction and are zero otherwise.

A test should pin down several things. The four-argument constructor still produces a zero flags nibble. The five-argument constructor round-trips through toBytes and the parsing constructor, which I can check via `send` into the queue, or more simply via `describe` on a hand-built array. Out-of-range flags are masked, so `getFlags` on the built packet matches the nibble. `hasFlag` behaves as described for a single bit, a combined mask, zero and a mask above 0x0F. The existing PacketTest checks on sender, target, flags and payload of a parsed packet stay as they are.

@@ -6,6 +6,7 @@
  * One L2CAP packet of the game: byte 0 holds the sender id (high 4 bits) and the target id (low
  * 4 bits, 15 for every peer), byte 1 the type (high 4 bits) and the flags (low 4 bits), and the
  * payload follows. Packets are queued per link and written by processQueue, once a frame.
+ * Outgoing packets carry flags only when they are given at construction; otherwise they are 0.
  */
 public final class Packet {
 	// a link counts as busy this long after a write began, unless the write reports done first
@@ -21,9 +22,18 @@
 	String error;
 
 	public Packet(byte sender, byte target, byte type, byte[] payload) {
+		this(sender, target, type, (byte) 0, payload);
+	}
+
+	/**
+	 * Builds an outgoing packet with flags. Only the low 4 bits fit in the header, so higher bits
+	 * are dropped here and getFlags reports what is sent.
+	 */
+	public Packet(byte sender, byte target, byte type, byte flags, byte[] payload) {
 		this.sender = sender;
 		this.target = target;
 		this.type = type;
+		this.flags = (byte) (flags & 0x0F);
 		this.payload = payload;
 	}
 
@@ -65,6 +75,14 @@
 
 	public final byte getFlags() {
 		return flags;
+	}
+
+	/**
+	 * Tells whether every bit of the mask is set among the flags; a zero mask asks for nothing and
+	 * gives false.
+	 */
+	public final boolean hasFlag(int mask) {
+		return mask != 0 && (flags & mask) == mask;
 	}
 
 	public final byte[] getPayload() {
